The first set of lyrics is stored in a different shape from the other three. Singer labels run straight into the words ("为你疯狂AB我就是喜欢你了"), some labels carry a colon or a trailing space, and one line is broken by a stray space after a full-width comma. Splitting this text on ASCII commas should give clean elements, one per phrase or label, as the sibling lyrics fields already do.

`renewal_doit_beguile_voluntary` builds `lyricsA` from string literals. `produce_mda_connote_unbuttered`, `deal_catamite_dantonesque_conspire` and `innovation_rivalize_lanigerous_flashiness` follow one convention: ASCII commas between phrases, nothing extra inside a phrase, and no trailing comma. `lyricsA` breaks that convention in several ways. The "AB" label pieces sit between two literals with no comma on either side, so they fuse two phrases into one. Labels also come in four forms: "AB:", "A: ", "AB " and a bare "A " or "B " at the start of a phrase. The piece "难过的时候， " ends in a space that carries into the next piece. Anyone who splits the text on "," therefore gets mixed elements that are part label and part lyric.

Here are two examples from the current value. The second element after splitting is "我就是 为你着迷 我就是 为你疯狂AB我就是喜欢你了 耶一耶一喔喔喔". It holds two lines with a label jammed between them. The sixth element is "A: 难过的时候， 能抱着你问候，我只不过想和你来谈谈情说说爱。". After the change, the first case becomes three elements: "我就是 为你着迷 我就是 为你疯狂", "AB" and "我就是喜欢你了 耶一耶一喔喔喔". The second case becomes "A" and "难过的时候，能抱着你问候，我只不过想和你来谈谈情说说爱。". Overall, the split grows from 10 mixed elements to 19 clean ones: 12 phrases and 7 labels.

I keep the labels instead of dropping them. They record who sings which line, and removing them would lose content, not fix a format. Each label becomes its own element, much as "END" is its own element in `lyricsD`. For the separator, I end each piece with its comma, as the first piece of `lyricsB` already does ("我只想让你停下脚步,"). That keeps the method about as long as it is now. Using separate "," literals would roughly double its length without changing the resulting string. The full-width commas inside phrases stay as they are, because only ASCII commas act as separators.

Edge cases are few. The last piece must carry no comma, so the split has no empty trailing element. Each piece is still a literal, so the compiler still folds everything into one interned constant, and repeated calls still store the same reference. The comment above the assignment needs to describe the new layout. No getter, setter name or other field changes. The activity that creates this model probably shows or splits this text, and a clean one-phrase-per-element layout can only help it.

A test should call `renewal_doit_beguile_voluntary`, split `get_the_doit_beguile_voluntary()` on ",", and assert 19 elements. It should check that no element contains "AB" alongside other text, that no element starts or ends with a space, and that elements 2, 3 and 4 are the phrase, "AB" and the phrase shown above.

@@ -102,16 +102,28 @@
 
     public void renewal_doit_beguile_voluntary() {
         // Every piece is a string literal, so the compiler joins them into one constant, and each
-        // call stores a reference to that same interned string.
-        lyricsA = "你甜蜜的笑容，已把我吸引了，大大的眼睛，小小的嘴唇。,我就是 为你着迷 我就是 为你疯狂" +
-                "AB" +
-                "我就是喜欢你了 耶一耶一喔喔喔,你甜蜜的笑容，已把我吸引了，大大的眼睛，小小的嘴唇。,我就是 为你着迷 我就是 为你疯狂" +
-                "AB" +
-                "我就是喜欢你了 耶一耶一喔喔喔,AB:" +
-                "想牵着你的手，跟我一起走走，一步两步三步四步，我们一起望着天,A: " +
-                "难过的时候， " +
-                "能抱着你问候，我只不过想和你来谈谈情说说爱。,AB " +
-                "我就是 这样想你 我就是 这样恋你 我就想和你一起 耶一耶一喔喔喔,我就是 为你着迷 我就是 为你疯狂 我就是喜欢你了 耶一耶一喔喔喔,A 想牵着你的手，跟我一起走走，一步两步三步四步，我们一起望着天,B 我就是 这样想你 我就是 这样恋你 我就想和你一起 耶一耶一喔喔喔";
+        // call stores a reference to that same interned string. Every piece but the last ends in
+        // one ASCII comma, and the singer labels AB, A and B stand as pieces of their own, so
+        // splitting the result on "," gives one phrase or label per element and no trailing comma.
+        lyricsA = "你甜蜜的笑容，已把我吸引了，大大的眼睛，小小的嘴唇。," +
+                "我就是 为你着迷 我就是 为你疯狂," +
+                "AB," +
+                "我就是喜欢你了 耶一耶一喔喔喔," +
+                "你甜蜜的笑容，已把我吸引了，大大的眼睛，小小的嘴唇。," +
+                "我就是 为你着迷 我就是 为你疯狂," +
+                "AB," +
+                "我就是喜欢你了 耶一耶一喔喔喔," +
+                "AB," +
+                "想牵着你的手，跟我一起走走，一步两步三步四步，我们一起望着天," +
+                "A," +
+                "难过的时候，能抱着你问候，我只不过想和你来谈谈情说说爱。," +
+                "AB," +
+                "我就是 这样想你 我就是 这样恋你 我就想和你一起 耶一耶一喔喔喔," +
+                "我就是 为你着迷 我就是 为你疯狂 我就是喜欢你了 耶一耶一喔喔喔," +
+                "A," +
+                "想牵着你的手，跟我一起走走，一步两步三步四步，我们一起望着天," +
+                "B," +
+                "我就是 这样想你 我就是 这样恋你 我就想和你一起 耶一耶一喔喔喔";
 
     }
 
